The share method builds the same send intent twice, once for the unrestricted "Other" choice and once for a named app, with only the package restriction differing. Any change to the share intent now has to be made twice and can drift. It should be built in one place, with the same behaviour.

Today shareToApp writes the icon file and then splits on socialApp.equals("Other"). Each branch builds the FileProvider URI, creates an ACTION_SEND intent, sets the same flags, both extras and the "image/jpg" type, and starts a chooser titled "Share with". The named-app branch differs only in two ways. It first checks through getPackageInfo that the package is installed, returning with a toast if not. It also calls setPackage(socialApp) before starting the chooser. The comment in that branch even says it is the same intent as the "Other" branch. Eight identical statements in two copies invite drift, for example a new extra or a changed MIME type applied to only one path.

I want the installed check to become a guard that runs only when socialApp is not "Other", with its early return unchanged. After that guard, the intent is built once, and setPackage is applied under the same "not Other" condition. I could pull the builder into a helper method taking a nullable package. But that adds a new member to a public activity for two call sites in one method. Keeping the condition inline is simpler and leaves the method's shape recognisable. The FileProvider authority comment and the FLAG_GRANT_READ_URI_PERMISSION comment move with the single copy. The "Same intent as the Other branch" comment becomes false, so it goes and is replaced by a short note on the conditional setPackage.

The order of side effects has to stay the same. For a named package, the install check still runs before getUriForFile, so a missing app still yields only the toast and no URI or intent. For "Other", no check runs, exactly as before. The icon file is still written first in both cases, since that code sits above the split.

Take "com.instagram.android" when it is not installed: today and afterwards getPackageInfo throws NameNotFoundException, the toast "This app is not installed on phone." appears, and the method returns. With "Other", both versions start a chooser for an intent with no package set. With "com.whatsapp" installed, both start a chooser for an intent whose package is "com.whatsapp". A test should check that the intent extras, type and flags are identical across the two paths and that only the package differs.

@@ -98,20 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (socialApp.equals("Other")) {
-            // The authority getPackageName() + ".provider" must match a FileProvider declared in
-            // the manifest, or getUriForFile throws IllegalArgumentException.
-            extrasTextStream = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            waShareIntent = new Intent();
-            waShareIntent.setAction(Intent.ACTION_SEND);
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI without
-            // any storage permission of its own.
-            waShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            waShareIntent.putExtra(Intent.EXTRA_STREAM, extrasTextStream);
-            waShareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            waShareIntent.setType("image/jpg");
-            startActivity(Intent.createChooser(waShareIntent, "Share with"));
-        } else {
+        if (!socialApp.equals("Other")) {
             boolean anyAppInstalled;
             try {
                 // A missing package makes getPackageInfo throw NameNotFoundException, the only
@@ -127,18 +114,23 @@
                 Toast.makeText(activity, "This app is not installed on phone.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Same intent as the "Other" branch, except that setPackage limits it to the package
-            // checked above.
-            extrasTextStream = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            waShareIntent = new Intent();
-            waShareIntent.setAction(Intent.ACTION_SEND);
-            waShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            waShareIntent.putExtra(Intent.EXTRA_STREAM, extrasTextStream);
-            waShareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            waShareIntent.setType("image/jpg");
+        }
+        // The authority getPackageName() + ".provider" must match a FileProvider declared in
+        // the manifest, or getUriForFile throws IllegalArgumentException.
+        extrasTextStream = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        waShareIntent = new Intent();
+        waShareIntent.setAction(Intent.ACTION_SEND);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI without
+        // any storage permission of its own.
+        waShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        waShareIntent.putExtra(Intent.EXTRA_STREAM, extrasTextStream);
+        waShareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        waShareIntent.setType("image/jpg");
+        // A named package pins the intent to the app checked above; "Other" leaves it unrestricted.
+        if (!socialApp.equals("Other")) {
             waShareIntent.setPackage(socialApp);
-            startActivity(Intent.createChooser(waShareIntent, "Share with"));
         }
+        startActivity(Intent.createChooser(waShareIntent, "Share with"));
     }
 
     @Override
